Every time the payment summary recomposes, it creates two new date formatters and formats the same sale timestamp again, although that timestamp normally does not change while the receipt is on screen. Creating these formatters is comparatively expensive, and the work lands on the main thread during composition. The date and time should be formatted again only when the result could differ. The receipt text must stay exactly as it is, including when the device's default locale or time zone changes before a later recomposition. A timestamp of zero or below must still leave out both lines.

When createdAt is greater than zero, the present code constructs one SimpleDateFormat for "d MMM yyyy" and another for "hh:mm a". It then builds a Date from createdAt * 1000 and appends a "Date: " line and a "Time: " line to builder. All of this runs directly in the composition, so every recomposition that reaches the branch repeats it. Nothing from the previous pass is kept.

The formatting itself is a modest cost, but the construction is not. Each SimpleDateFormat compiles its pattern, obtains a Calendar and looks up locale-specific symbols and number formatting, all to produce two short strings. A settled sale normally keeps one createdAt value, so the repeated work almost always yields the text that the previous pass already had. Composition runs on the main thread, where this competes with the frame budget. I have no measurements, so I claim only that the work is redundant, not that it saves a particular amount of time.

The result depends on three inputs: createdAt, the default locale and the default time zone. The first is obvious in the code. The second is read through Locale.getDefault(), and the third is implicit, because a new SimpleDateFormat takes the default zone when it is created. I therefore want to remember the two finished lines with all three as keys. Keying on createdAt alone would be a regression: after a time zone change, a later recomposition would keep showing the old hour, whereas the present code picks up the new zone.

I considered keeping the two formatters in top-level values instead. That would fix their locale and zone at first use, and it would also share mutable SimpleDateFormat objects, which are not thread-safe. Remembering only the formatters would avoid their construction but would still format the same instant on every pass. The finished text is the smallest thing to keep, and as an immutable String it is safe to hold. The formatting moves into a private function that receives the locale and the zone as parameters, so the values used as keys are exactly the values used for formatting.

Take createdAt = 1700000000 with Locale.US and a UTC default zone. The present code appends "Date: 14 Nov 2023" and "Time: 10:13 PM", each followed by a newline, and it creates two formatters on every pass to do so. With the new lines, the first pass creates two formatters and produces the same characters. A second pass with equal keys creates none and appends the remembered string. If the zone becomes UTC+1 before another pass, the keys differ and the time line reads "Time: 11:13 PM", as it does today.

With createdAt = 0, the condition createdAt > 0 is false both now and afterwards, so neither line is appended and nothing is remembered. Calling remember inside that if is allowed, because Compose gives conditional content its own group. If createdAt later turns positive, the branch enters the composition and computes its text then. The Long multiplication by 1000 stays as it is, since createdAt is in seconds.

There is a limit to the gain. A remembered value lives only as long as its place in the composition, so if the content is disposed, for example by being scrolled far enough away in a lazy list, the text is formatted once more on return. I accept that, because the repeated recompositions are the wasteful part. Reading the default locale and a copy of the default zone still happens on each pass. It is much cheaper than building two formatters, and it is what keeps the text correct.

A test should pin the exact text for a fixed timestamp, locale and zone, including the newline after each of the two lines. It should also recompose after changing the default zone and check that the time line follows, do the same for the locale, and confirm that zero and negative timestamps produce neither line. The only additional imports are remember and TimeZone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 internal fun LazyItemScope.PaymentSummaryItem(
@@ -122,20 +124,14 @@
         // A createdAt of zero or below counts as unset, and both the Date and Time lines are
         // skipped.
         if (createdAt > 0) {
-            // Both formats follow the device locale for month names and the AM/PM marker. "hh"
-            // gives a two-digit 12-hour clock, for example "09:05 PM".
-            val simpleDateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-
-            val simpleDateFormat1 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-            // createdAt is in seconds
-            val date = Date(createdAt * 1000)
-
-            builder.append("Date: ${simpleDateFormat.format(date)}")
-            builder.append('\n')
-
-            builder.append("Time: ${simpleDateFormat1.format(date)}")
-            builder.append('\n')
+            // The locale and time zone are read on every pass and used as keys, so the lines are
+            // formatted again only when one of the three inputs has changed.
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val createdAtLines = remember(createdAt, locale, timeZone) {
+                formatCreatedAtLines(createdAt, locale, timeZone)
+            }
+            builder.append(createdAtLines)
         }
     }
 
@@ -170,3 +166,20 @@
         fontSize = 15.sp,
     )
 }
+
+/**
+ * Returns the "Date" and "Time" lines of the receipt, each ending with a newline. [createdAt] is
+ * in seconds.
+ */
+private fun formatCreatedAtLines(createdAt: Long, locale: Locale, timeZone: TimeZone): String {
+    // Both formats follow the given locale for month names and the AM/PM marker. "hh" gives a
+    // two-digit 12-hour clock, for example "09:05 PM".
+    val dateFormat = SimpleDateFormat("d MMM yyyy", locale)
+    dateFormat.timeZone = timeZone
+
+    val timeFormat = SimpleDateFormat("hh:mm a", locale)
+    timeFormat.timeZone = timeZone
+
+    val date = Date(createdAt * 1000)
+    return "Date: ${dateFormat.format(date)}\nTime: ${timeFormat.format(date)}\n"
+}
